Saving a chat picture or video to the phone copies the entire file, so that copy is the costly step, and long videos feel it most. Before anyone makes it faster, the tests need to be able to catch a speed-up that damages files. Today they save only three bytes and two bytes, and never look at the cached original afterwards. Please have them cover files of realistic size, saving the same picture twice, and the original staying intact. Every check made now should remain, and nothing should depend on timing.

The expensive part of saving to the phone is the byte copy from the cached attachment into the picture folder. That work sits behind SaveToPhoneHelper.savePicture and SaveToPhoneHelper.saveVideo, and its cost grows with the file. This class cannot make the copy quicker by itself. What it can do is decide which faster versions of the copy are acceptable, and at the moment it accepts some that would lose data.

The present checks save a picture holding 1, 2, 3 and a video holding 4, 5. Both fit inside the first block of any sensible copy loop, so a loop that never comes round a second time looks perfect. The files are small enough that the one thing a performance change would touch, moving many blocks in sequence, is never exercised.

The second gap is the source file. After savePicture the test reads p1.jpg from the picture folder and compares it, but never goes back to the cached file. The quickest way to get a file from one folder to another on the same volume is to rename it. A helper that did so would satisfy the comparison and then leave the message pointing at a path with nothing behind it.

To put values on that, take p1.jpg with a rename in place of a copy. Under the present lines the folder holds 1, 2, 3, the array comparison succeeds and the test goes on to the toast. Under the new lines assertSaved makes the same comparison first, then asks whether the cached file exists, gets false and fails with a text saying that p1.jpg is gone from the cache. The old comparison is kept in full; the question about the source comes on top of it.

For the loop, suppose a rewritten copy works in blocks of 4096 bytes and stops after the first. The present three and two bytes pass. In the new picture test the sizes 1023, 1024 and 1025 pass as well, and so do 4095 and 4096, because one block still holds them. At 4097 the saved file has 4096 bytes where 4097 are expected, and the comparison fails naming size4097.jpg, which says almost directly what went wrong.

That is why I go through one byte below, exactly at, and one byte above each block size, and do not simply pick one big file. I use 1024, 4096, 8192 and 64 * 1024, since these are the sizes people usually reach for when tuning a copy. The tests do not need to know which one the helper uses, and I would rather not tie them to it. Twelve small files are cheap to write and read back.

Videos get a case of their own because they go through a separate method and are the files where speed matters. The length is 3 * 1024 * 1024 + 17, which is 3145745 bytes. With blocks of 64 * 1024 that makes 48 full blocks and a tail of 17 bytes, so both the long run and the short end are covered. It is odd, so it is a multiple of none of the listed sizes, and it is still small enough to hold in memory for the comparison.

The content matters as much as the length. A file of zeros, or of a short repeating pattern, would hide a block written twice in place of its neighbour, as the length would be right and the bytes would agree. So noise fills the array from a Random seeded with the size. Blocks then differ from each other, and the same size gives the same bytes in every run, which keeps a failure repeatable.

I also save one picture of 8193 bytes twice under the same name. Someone tapping save again is an ordinary thing to do, and it is where shortcuts show: a moved source is missing the second time, and a copy that appends to an existing file ends up twice as long. I check only the bytes after each save there. I leave the toast out, because whether a repeat should announce itself differently is not a question about the copy.

Two neighbouring cases I leave alone deliberately. One is an empty file, since whether it counts as saved or failed is a decision about the helper that I should not settle from here. The other is a different, shorter picture saved under a name already taken; overwriting is probably what happens, but that still has to be checked in the helper before a test claims it.

I considered a time limit, since the aim is speed. It would measure the build machine more than the copy, and a limit loose enough never to fail by accident would not notice a slow loop either. Correct bytes are what a faster version can break, so those are what I pin down. The actual measuring belongs with the change to the helper.

The check lives in one helper, assertSaved, because every case needs the same three questions answered: are the bytes in the picture folder right, is the cached file still there, and is it unchanged. The existence question comes before the second read so that a missing source gives a readable failure and not a bare file exception. The existing picture and video checks go through it too, with their literal bytes kept, and their toast and media store assertions stay where they are. The only new import is java.util.Random.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,14 @@
 import vip.uptime.c.app.JobTestBase;
 
 public class SaveToPhoneJobTest extends JobTestBase {
+    /**
+     * Block sizes a file copy commonly works in. Files just around these sizes show a copy that
+     * stops after its first block or miscounts at the edge of one.
+     */
+    private static final int[] BLOCK_SIZES = {1024, 4096, 8192, 64 * 1024};
+    /** Spans many blocks of every size above and is a multiple of none of them. */
+    private static final int LONG_VIDEO_SIZE = 3 * 1024 * 1024 + 17;
+
     /** The phone's media store, which Robolectric lacks: it keeps the paths of the rows the app adds. */
     public static class MediaStoreStandIn extends android.content.ContentProvider {
         /**
@@ -60,7 +69,7 @@
         SaveToPhoneHelper.savePicture(app, message(new ImageAttachment(), picture.getPath(), null, "p1", "jpg"));
         // The copy lands at the system image path plus fileName and extension: p1 and jpg give
         // p1.jpg.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(StorageUtil.getSystemImagePath() + "p1.jpg").toPath()));
+        assertSaved("p1.jpg", picture, new byte[]{1, 2, 3});
         assertEquals("已保存到手机相册", latestToast());
         // The saved picture is also added to the media store under its full path.
         assertTrue(MediaStoreStandIn.paths.contains(StorageUtil.getSystemImagePath() + "p1.jpg"));
@@ -68,8 +77,45 @@
         File video = cached("v1.mp4", new byte[]{4, 5});
         // Videos go to the same image folder, here as v1.mp4.
         SaveToPhoneHelper.saveVideo(app, message(new VideoAttachment(), video.getPath(), null, "v1", "mp4"));
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(StorageUtil.getSystemImagePath() + "v1.mp4").toPath()));
+        assertSaved("v1.mp4", video, new byte[]{4, 5});
         assertEquals("视频已保存到手机", latestToast());
+    }
+
+    @Test
+    public void picturesAroundTheBlockSizesAreCopiedWhole() throws IOException {
+        for (int block : BLOCK_SIZES) {
+            // One byte short of a block, exactly a block, and one byte into the next.
+            for (int size = block - 1; size <= block + 1; size++) {
+                String name = "size" + size;
+                byte[] bytes = noise(size);
+                File picture = cached(name + ".jpg", bytes);
+                SaveToPhoneHelper.savePicture(app, message(new ImageAttachment(), picture.getPath(), null, name, "jpg"));
+                assertSaved(name + ".jpg", picture, bytes);
+                assertEquals("已保存到手机相册", latestToast());
+                assertTrue(MediaStoreStandIn.paths.contains(StorageUtil.getSystemImagePath() + name + ".jpg"));
+            }
+        }
+    }
+
+    @Test
+    public void aLongVideoIsCopiedWhole() throws IOException {
+        byte[] bytes = noise(LONG_VIDEO_SIZE);
+        File video = cached("long.mp4", bytes);
+        SaveToPhoneHelper.saveVideo(app, message(new VideoAttachment(), video.getPath(), null, "long", "mp4"));
+        assertSaved("long.mp4", video, bytes);
+        assertEquals("视频已保存到手机", latestToast());
+    }
+
+    @Test
+    public void savingTheSamePictureAgainLeavesItWhole() throws IOException {
+        byte[] bytes = noise(8193);
+        File picture = cached("again.jpg", bytes);
+        IMMessage message = message(new ImageAttachment(), picture.getPath(), null, "again", "jpg");
+        SaveToPhoneHelper.savePicture(app, message);
+        assertSaved("again.jpg", picture, bytes);
+        // The second save finds the first copy in place; it must neither add to it nor cut it.
+        SaveToPhoneHelper.savePicture(app, message);
+        assertSaved("again.jpg", picture, bytes);
     }
 
     @Test
@@ -107,6 +153,27 @@
     }
 
     /**
+     * Returns that many bytes without a repeating pattern, so a block that is copied twice or out
+     * of order shows. The seed is the size, so every run gets the same bytes.
+     */
+    private static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks that the picture folder holds exactly these bytes under the name, and that the cached
+     * file they came from is still there unchanged, because the message keeps pointing at it.
+     */
+    private static void assertSaved(String name, File source, byte[] bytes) throws IOException {
+        File saved = new File(StorageUtil.getSystemImagePath() + name);
+        assertArrayEquals(name + " in the picture folder", bytes, Files.readAllBytes(saved.toPath()));
+        assertTrue(name + " is gone from the cache", source.exists());
+        assertArrayEquals(name + " in the cache", bytes, Files.readAllBytes(source.toPath()));
+    }
+
+    /**
      * Sets all four attachment fields, nulls included, and wraps the attachment in a peer-to-peer
      * message from account 2001. The other values it returns are null or zero.
      */
